Stopping a GIF view and starting it again right away can leave two animation threads decoding the same GIF at once. The retiring thread may still be inside the decoder when the new one begins, which can corrupt frames. Restarts must hand decoding cleanly from one thread to the next.

Each view has a single decoder. stopAnimation() interrupts the current thread and clears animationThread. The next startAnimation() then starts a fresh thread on the same decoder straight away, and a caller already does exactly this, stop followed by start. In run(), the retiring thread checks `running` and `animationThread == self` only at the top of the for loop, after getNextFrame() and again before sleeping. If it is inside decoder.advanceFrame() or getNextFrame() when the restart happens, it keeps decoding while the new thread begins its own advanceFrame() on the same object. The decoder keeps one frame position and one reusable bitmap, so the two threads interleave on shared state. Take a 10-frame GIF stopped while the old thread is decoding frame 3. Today the new thread advances the same decoder while frame 3 is half done, and the frame position and bitmap end up in an undefined mix. After the fix, the new thread waits until the old thread has left the decoder. The old thread, still holding the lock, sees that animationThread is no longer itself, breaks without posting, and then the new thread decodes alone.

A further problem is that animationThread is an ordinary field. The animation thread compares itself against a reference the main thread writes, so nothing guarantees it ever sees the cleared or replaced value. I am making it volatile. Its name and package access stay the same.

I could have startAnimation() join the old thread. That would block the main thread on a decode, which is worse. Synchronizing each decode step on the decoder confines the wait to background threads. Inside the lock I repeat the self check before advancing, so a retired thread never touches the decoder again once it knows it has been replaced. I also read getCurrentDelay() inside the lock and sleep on that local value, so the sleep no longer reads the decoder while another thread advances it.

A `break` inside the synchronized block leaves both the lock and the for loop. The outer do/while then ends because its own condition fails. Sleeping stays outside the lock, so a sleeping old thread never delays the new one. A test should call stopAnimation() and then startAnimation() repeatedly on a multi-frame GIF and check that frame dimensions stay intact and that no exception escapes.

@@ -25,8 +25,9 @@
     GifDecoder decoder;
     Bitmap currentFrame;
 
-    // Thread for running the animation
-    Thread animationThread;
+    // Thread for running the animation. Volatile because the animation thread compares itself
+    // against it after the main thread clears or replaces it.
+    volatile Thread animationThread;
 
     // To indicate it must be manually released
     boolean recycled;
@@ -144,22 +145,31 @@
         do
             for ( int i = 0; i < n && running && animationThread == self; i++ )
             {
-                decoder.advanceFrame();
-                try
+                int delay;
+                // A thread let go by stopAnimation() may still be decoding when startAnimation()
+                // starts the next one. Both share one decoder, so each frame is decoded under its
+                // lock, and the check is repeated once the lock is held.
+                synchronized ( decoder )
                 {
-                    // getNextFrame returns the decoder's single reusable bitmap, or null before
-                    // the first advanceFrame. The main thread reads it through currentFrame.
-                    currentFrame = decoder.getNextFrame();
-                    // Checked again after the decode, so no frame is posted once the view has been
-                    // stopped.
                     if ( !running || animationThread != self ) break;
-                    handler.post( frameUpdater ); // render the frame
+                    decoder.advanceFrame();
+                    try
+                    {
+                        // getNextFrame returns the decoder's single reusable bitmap, or null before
+                        // the first advanceFrame. The main thread reads it through currentFrame.
+                        currentFrame = decoder.getNextFrame();
+                        // Checked again after the decode, so no frame is posted once the view has
+                        // been stopped.
+                        if ( !running || animationThread != self ) break;
+                        handler.post( frameUpdater ); // render the frame
+                    }
+                    catch ( Exception ex ) { /* ignored */ }
+                    delay = decoder.getCurrentDelay();
                 }
-                catch ( Exception ex ) { /* ignored */ }
                 if ( !running || animationThread != self ) break;
                 // The delay of the frame just posted, in milliseconds. An interrupt ends the sleep
                 // early.
-                try { Thread.sleep( decoder.getCurrentDelay() ); }
+                try { Thread.sleep( delay ); }
                 catch(Exception ex) { /* ignored */ }
             }
         while ( running && animationThread == self );
